The wait before a replacement snackbar lives in a separate wrapper that repeats the whole parameter list of the plain show function just to add one pause. Fold this away so that the display parameters are declared once and the pause is easy to find. Timing and cancellation must stay the same.

When a job is already stored, the else branch calls cancelCurrentJob and launches a coroutine that calls showSnackBarWithDelay. That function takes six parameters, calls delay with SNACK_BAR_REPLACE_DELAY_MS, and passes all six on to showSnackBar unchanged. Its only contribution is the pause. Any new display parameter would have to be added to its signature and its forwarding call as well, and a reader of the else branch has to jump to another function to learn how long the wait is.

I want the launch block in the else branch to call delay itself and then call showSnackBar with the same named arguments. The block is already a coroutine body, so it can suspend there. An optional delay parameter on showSnackBar would also remove the wrapper, but it would mix the replacement policy into a function that should only display a message. The pause belongs next to cancelCurrentJob, because the cancelled snackbar is the reason for it. The wrapper is private, so no other file can be calling it.

The behaviour should not change. Suppose one message is stored as a job and a second one arrives. At present, the new coroutine waits 300 ms inside showSnackBarWithDelay and then enters showSnackBar. Afterwards, it waits the same 300 ms in the launch block and then enters showSnackBar with the same values. If a third message arrives 100 ms after the second, cancelling the stored job still interrupts delay, so the second message never reaches showSnackBar. This assumes that cancelCurrentJob cancels the job in snackBarJob, as the existing comment implies. That comment is still useful, so it should move along with the delay call.

A test with a controlled clock should pin down both cases: a replacement message does not appear before 300 ms have passed, and of two replacements 100 ms apart only the later one is shown. The constant keeps its value and its description, since it is still passed to delay.

@@ -68,7 +68,11 @@
         } else {
             viewModel.cancelCurrentJob {}
             viewModel.snackBarJob = coroutineScope.launch {
-                showSnackBarWithDelay(
+                // Lets the cancelled snackbar leave first. delay is cancellable: if two messages
+                // arrive 100 ms apart, the second cancels the first job during its pause, so only
+                // the second is shown.
+                delay(SNACK_BAR_REPLACE_DELAY_MS)
+                showSnackBar(
                     snackBarState = snackBarState,
                     snackBarData = snackBarData,
                     actionLabel = actionLabel,
@@ -119,21 +123,6 @@
     viewModel.snackBarJob = null
 }
 
-/** As [showSnackBar], after a short pause that lets the cancelled snackbar leave first. */
-private suspend fun showSnackBarWithDelay(
-    snackBarState: SnackbarHostState,
-    snackBarData: String,
-    actionLabel: String?,
-    duration: SnackbarDuration,
-    viewModel: ZSSnackBarViewModel,
-    onShowAction: () -> Unit
-) {
-    // delay is cancellable. If two messages arrive 100 ms apart, the second cancels the first job
-    // during its pause, so only the second is shown.
-    delay(SNACK_BAR_REPLACE_DELAY_MS)
-    showSnackBar(snackBarState, snackBarData, actionLabel, duration, viewModel, onShowAction)
-}
-
 /**
  * Milliseconds, passed to delay.
  */
